The wallpaper-export and share tests each unwrap the started chooser by hand with the same four steps. The wallpaper test also repeats the full storage-grant call twice. A change to the request code or the chooser contract would have to be made in several places, and one could easily be missed. The tests should read as the behaviour they check, with every existing assertion kept.

Two tests end in the same way. The test that sets the wallpaper and the test that shares both take the next started activity from the shadow and assert that its action is `Intent.ACTION_CHOOSER`. They then pull the wrapped intent from `Intent.EXTRA_INTENT` and assert its own action: `ACTION_ATTACH_DATA` for the wallpaper export and `ACTION_SEND` for sharing. That is four matching lines in each test, differing only in the expected inner action and the name of the unwrapped intent. The wallpaper test also writes out `activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED})` twice, once for the first export and once for the second export that must become `wallpaper1.jpg`. The request code 2 and the grant arrays are spelled out in full each time. If the screen's request code or the way it wraps its chooser ever changes, every copy has to change in step. A copy that drifts would leave one test checking something subtly different from the other.

I want two small private helpers that sit beside the test that first uses them. This follows the pattern of `assertThumbnails`, which already lives between tests. One helper answers the pending storage request as granted. The other takes the expected inner action, makes both chooser assertions, and returns the wrapped intent so each test can go on with its own checks. The wallpaper test goes on to the MediaStore data URI and the exported bytes. The share test goes on to the `EXTRA_STREAM` URI and reading it back. I prefer returning the intent over a helper that also checks the data or stream. Those later checks differ completely between the two tests, and folding them in would hide what each test is about.

No check is dropped or loosened. The chooser action and the inner action are still asserted in the same order for both tests. For the wallpaper test, the helper returns the intent whose action is `ACTION_ATTACH_DATA`, and the test then asserts that its data starts with the external images URI plus "/", exactly as now. For the share test, the helper returns the `ACTION_SEND` intent, and the stream URI must still equal the provider authority followed by the photo folder and "photo_2.jpg". If no activity was started, `getNextStartedActivity` returns null. The helper then fails on `chooser.getAction()` just as the inline code does today.

Both grant calls in the wallpaper test pass code 2, `WRITE_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`. The first still produces an export named "wallpaper.jpg" and the second one named "wallpaper1.jpg". The helper just names the step. The rationale test reads `getLastRequestedPermission().requestCode` and never grants anything, so it stays as it is. The comment saying that granting by hand makes the screen export and start the chooser still holds above the new call.

@@ -143,12 +143,9 @@
         // with request code 2 instead of exporting.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Granting the request by hand makes the screen export the photo and start the chooser.
-        activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        grantStorageRequest();
+
+        Intent attach = chooserTarget(Intent.ACTION_ATTACH_DATA);
         // The attached data is a row under MediaStore's external images URI.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         File exported = new File(lastInsertedPath());
@@ -157,8 +154,24 @@
         assertArrayEquals(readAsset("photo_2.jpg"), Files.readAllBytes(exported.toPath()));
 
         // A second export must not overwrite the first: the name becomes wallpaper1.jpg.
+        grantStorageRequest();
+        assertEquals("wallpaper1.jpg", new File(lastInsertedPath()).getName());
+    }
+
+    private void grantStorageRequest() {
+        // Answers the storage request (code 2) as granted, which makes the screen export the
+        // photo.
         activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("wallpaper1.jpg", new File(lastInsertedPath()).getName());
+    }
+
+    private Intent chooserTarget(String expectedAction) {
+        // The next started activity must be a chooser; the intent it wraps must carry the expected
+        // action and is returned for the caller's own checks.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expectedAction, target.getAction());
+        return target;
     }
 
     @Test
@@ -202,10 +215,7 @@
     public void shareOffersThePhotosContentUriWhichTheProviderServes() throws IOException {
         // Item 1 of the long-press menu is Share.
         longPressMenu(1).clickOnItem(1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = chooserTarget(Intent.ACTION_SEND);
         Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is the provider's authority followed by the asset path, so the provider can
         // strip the leading slash and open it.
